When the track-and-trace backend is switched off through configuration, callers always get the same fixed text. Operators want to set that text themselves, for example to say when service resumes, without a redeploy. Unconfigured installations must keep today's wording.

Today checkBackEndAvailable reads the ntt_back_end_available flag under the SERVICE_NAME namespace. When the flag is false, it hands PassThruUtils.informBackendSystemNotAvailable a string literal built from two hard-coded halves. That helper probably turns the string into the fault the client sees. So the only way to tell clients anything more specific, such as a maintenance window or a contact point, is to change the code. Every other runtime setting in this class comes from the configuration service with a fallback value, and this message is the odd one out.

I want to add one more configuration key in the same namespace, with the current literal as its fallback. I am moving that literal into a constant next to the availability flag's constants, so the key and its default sit together as they do for ntt_url and ntt_timeout. The lookup goes inside the if-branch rather than at the top of the method. A running backend then costs no extra configuration call per request, which matters because this check runs first in all three lookups. I considered reusing log_collection_details-style lookups keyed by the class simple name, but SERVICE_NAME is what the flag itself uses, and the message belongs beside it.

A configured value that is null or only whitespace should not produce an empty fault. So I apply the same blank test the file already uses for consumer ids, trim().length() <= 0, and fall back to the default text. The helper still receives exactly one String, and the call site and its signature stay as they are.

For example, with ntt_back_end_available set to false and no message configured, the caller gets "Track and Trace back end system is not available according to configuration information." both now and afterwards. If the message key is set to "Tracking is down for maintenance until 06:00.", the current code still sends the fixed sentence, while the new code passes that configured sentence through. A value of "   " yields the default sentence. A test should pin down these three cases, and also that no message lookup happens when the flag is true.

@@ -96,6 +96,13 @@
     // Without a configured value the backend is treated as available, so calls go through.
     private static final boolean DEFAULT_NTT_BACK_END_AVAILABLE = true;
 
+    private static final String NTT_BACK_END_NOT_AVAILABLE_MESSAGE = "ntt_back_end_not_available_message";
+    // Message given to callers when the backend is switched off and no
+    // ntt_back_end_not_available_message value is configured.
+    private static final String DEFAULT_NTT_BACK_END_NOT_AVAILABLE_MESSAGE =
+            "Track and Trace back end system is not available according " +
+            "to configuration information.";
+
     private static final String NTT_URL = "ntt_url";
 
     // Fallback backend address, used when no ntt_url value is configured.
@@ -162,9 +169,15 @@
                 cs.getBoolean(SERVICE_NAME, NTT_BACK_END_AVAILABLE,
                 DEFAULT_NTT_BACK_END_AVAILABLE);
         if (!backEndAvailable) {
-            PassThruUtils.informBackendSystemNotAvailable(
-                    "Track and Trace back end system is not available according " +
-                    "to configuration information.");
+            // The message is read only when the backend is switched off; a null or blank value
+            // falls back to the default text.
+            String message =
+                    cs.getString(SERVICE_NAME, NTT_BACK_END_NOT_AVAILABLE_MESSAGE,
+                    DEFAULT_NTT_BACK_END_NOT_AVAILABLE_MESSAGE);
+            if (message == null || message.trim().length() <= 0) {
+                message = DEFAULT_NTT_BACK_END_NOT_AVAILABLE_MESSAGE;
+            }
+            PassThruUtils.informBackendSystemNotAvailable(message);
         }
     }
 
